The toolbar sizes its legend icons from a screen width that it reads only once. In split screen, or after any resize that keeps the view alive, the icons and the legend strip are therefore sized for the wrong width. With many legends the icons also shrink without limit, until they are too small to tap or get a negative size.

Icons should follow the toolbar's own width and be fitted again whenever it changes, without notifying listeners or closing an open panel. They should never go below 20 dp. Legends that no longer fit should scroll, with the selected one brought into view.

The sizing arithmetic sits inside updateLegend. It divides screenWidth by the number of legends plus three buttons, subtracts a 7 dp margin and caps the result at 34 dp. The same value then sizes the all, mode and search buttons, and the legend strip gets one icon plus one margin per legend. That works while the toolbar spans the whole screen and the list is short, but both assumptions can fail.

The first failure is the width. screenWidth is a lazy property, so it is computed on first access and never again, and it describes the screen rather than this view. If the toolbar gets a narrower window, or is resized without being recreated, updateLegend keeps dividing the old number. Nothing in the sizing code runs on a resize either, so even a correct width would only take effect at the next updateLegend call.

The second failure is the missing lower bound. The expression min(maxSize, availableSpace - margin) limits the size only from above. At 1080 px and density 3, the margin is 21 px. With 15 legends the share is 1080 / 18 = 60, so the icon is 39 px, which is 13 dp. With 50 legends the share is 1080 / 53 = 20, and the icon size becomes -1. As a layout dimension, -1 is MATCH_PARENT, so the buttons would ask to fill their parent instead of staying small.

For the width, I want the toolbar's own measured width as soon as it has one. Before the first layout, width is 0, and updateLegend may well be called that early, so screenWidth stays as the fallback. A toolbar that spans the screen then gets the same result before and after its first layout. I considered simply turning screenWidth into a getter, but that would still measure the screen and not the view, and it would still not cause the icons to be fitted again.

For the lower bound, I choose 20 dp. At 1080 px and density 3 that is 60 px, and ten legends still get 62 px by the existing arithmetic, so a list of that length looks as it does now. From eleven legends on, the share minus the margin is 56 px, which is below the bound, and the strip has to scroll. A larger bound would improve the tap target, but it would change shorter lists that fit today.

Once icons stop shrinking, the strip can no longer be as wide as all its legends, or it would push into the buttons. I therefore cap it at the toolbar width minus one slot for each of the three buttons, where a slot is the icon plus its margin. When the icon size comes from the plain division, all slots together never exceed the width, so the cap changes nothing for those lists. The strip is a RecyclerView, which should scroll the remaining legends once it is narrower than its content, so no new widget is needed.

The worked values confirm this. At 1080 px with 5 legends, the share is 135 and 135 - 21 = 114, which is capped to 102, and the strip is 615 px wide, both today and afterwards. With 15 legends, the present lines give a 39 px icon and a 900 px strip. The new lines give a 60 px icon, and the strip is the smaller of 81 * 15 = 1215 and 1080 - 243 = 837, so it is 837 px wide.

The split-screen case shows the effect of the width. Suppose the screen was read as 1080 px, the toolbar is now 540 px wide, and there are 5 legends. The present lines still produce 102 px icons and a 615 px strip, which is wider than the toolbar itself. With the measured width, the share is 67 and 67 - 21 = 46, which is raised to 60. The strip is then the smaller of 405 and 297, so 297 px, and that leaves room for the three buttons.

To fit again on resize, I override onSizeChanged and react only when the width differs from the old one. The expand and collapse animations change only the height, so they must not trigger a refit on every frame. The work is posted because onSizeChanged runs during a layout pass, and a layout request made at that point can be lost. The posted block reads the state when it runs, so an updateLegend call that gets in between does no harm.

The refit cannot simply call updateLegend again. That function sets isModeOpen to false and restores the mode icon, which would be wrong if the user resizes the window while the mode tabs are open. I therefore split updateLegend. fitIcons does only the sizing, and bindLegends does the adapter and the all button for a given icon size. updateLegend keeps its signature, its state changes and its final notification, and the refit uses only the two helpers, so no mode listener is called.

Building a new adapter on every width change would be wasteful, so the toolbar remembers the icon size it last bound and calls bindLegends again only when fitIcons returns another value. That field is null until updateLegend has run, which also tells the refit that there is nothing to do yet. The buttons then keep their layout sizes until legends arrive, as they do now. A small resize helper skips views whose layout params already match, so the refit after the first layout leaves the sizes alone when the width is the one already used.

A scrolling strip brings one new problem, because the selected legend can end up outside the visible part. This matters most when a rebuild starts the strip from the beginning, or when restoreState brings back a selection far down the list. After binding and after a refit, I scroll to the legend whose id equals checkedItemId. If the selection is null or its id is not in the list, indexOfFirst returns -1 and no scrolling happens.

In an extremely narrow window the three button slots alone can exceed the width. At 200 px and density 3 with minimum-size icons, the cap would be 200 - 243 = -43, so I limit it to 0 from below. One assumption still has to be checked in the layouts: the toolbar's width should come from its parent and not from its content, because otherwise a refit could change the very width that triggered it. A toolbar is probably laid out that way. Callers such as UiStateHandler, which pass a mode, a list and false to updateLegend, need no change.

A test should lay the toolbar out at fixed widths and read the layout params. At 1080 px and density 3, it should expect 102 and 615 for 5 legends, 62 and 830 for 10, and 60 and 837 for 15. It should then lay the same instance out again at 540 px with 5 legends and expect 60 and 297, with no extra call to a registered mode listener and with isModeOpen unchanged. A height-only change should leave the adapter instance as it is, and a restored selection near the end of a long list should be on screen after layout.

@@ -2,7 +2,7 @@
  * Builds a toolbar view with a row of legend icons, an "all" button, a mode button and a search
  * button, and lets it grow to show either a search field or a strip of tabs for the four modes.
  * init inflates the layout, builds the mode tabs and wires the search field. updateLegend then
- * sizes the icons to the screen width, installs a fresh adapter and click handlers, and reports
+ * sizes the icons to the toolbar width, installs a fresh adapter and click handlers, and reports
  * the mode and selection to modeListeners. checkedItemId is the shared selection: null means
  * "all", otherwise it is the chosen legend's id, and it goes to onSearchChanged with the search
  * text. applyExpandState switches between the collapsed, search-open and mode-open layouts, while
@@ -70,9 +70,15 @@
     private val expandedHeight by lazy(ExpandedHeightProvider(context))
 
     /**
-     * Read once, and used only by updateLegend to split the width among the icons.
+     * Read once, and used only as a stand-in for the toolbar's own width before the first layout.
      */
     private val screenWidth by lazy(ScreenWidthProvider(context))
+
+    /**
+     * The width that fitIcons splits among the icons.
+     */
+    private val availableWidth: Int
+        get() = if (width > 0) width else screenWidth
 
     /**
      * These mirror the branch last taken by applyExpandState and are exposed as plain fields for
@@ -121,6 +127,11 @@
      * Id of the selected legend, or null while the all button is the selection.
      */
     @JvmField var checkedItemId: Int? = null
+
+    /**
+     * Icon size of the current adapter, or null until updateLegend has run.
+     */
+    private var boundIconSize: Int? = null
 
     init {
         inflate(context, R.layout.pelbedex_toolbar, this)
@@ -201,51 +212,7 @@
         legends.clear()
         legends += newLegends
 
-        // Both values are converted from dp to pixels for the current display density.
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.resources.displayMetrics)
-        val maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, context.resources.displayMetrics)
-
-        // Legend entries plus the all, mode and search buttons share the screen width
-        val size = legends.size + 3
-        val availableSpace = screenWidth / size
-
-        // The width share comes from integer division, and the icon takes the smaller of the 34 dp
-        // cap and that share minus the margin. With a width of 1080 px, density 3 and 5 legends:
-        // 1080 / 8 = 135, 135 - 21 = 114, capped to 102, so the list width becomes (102 + 21) * 5
-        // = 615. With 10 legends: 1080 / 13 = 83, 83 - 21 = 62, and the width is 830.
-        val iconSize = min(maxSize, availableSpace - margin).toInt()
-
-        val modesLayout = colorRecyclerView.layoutParams
-
-        // The RecyclerView gets exactly one icon plus one margin per legend; with no legends it is
-        // 0 wide.
-        modesLayout.width = ((iconSize + margin) * legends.size).toInt()
-        colorRecyclerView.layoutParams = modesLayout
-
-        val layoutParams = allButton.layoutParams
-
-        layoutParams.height = iconSize
-        layoutParams.width = iconSize
-
-        allButton.layoutParams = layoutParams
-
-        val layoutParams1 = selectedModeImageView.layoutParams
-
-        layoutParams1.height = iconSize
-        layoutParams1.width = iconSize
-
-        selectedModeImageView.layoutParams = layoutParams1
-
-        // Horizontal padding of a fifth of the icon size on each side shrinks the mode icon inside
-        // its square.
-        selectedModeImageView.setPadding(iconSize / 5, 0, iconSize / 5, 0)
-
-        val layoutParams2 = searchImageView.layoutParams
-
-        layoutParams2.height = iconSize
-        layoutParams2.width = iconSize
-
-        searchImageView.layoutParams = layoutParams2
+        val iconSize = fitIcons()
 
 
         // Set before modeIconFor and before every listener call below, since they read
@@ -255,6 +222,95 @@
 
         selectedModeImageView.setImageResource(modeIconFor(currentMode))
 
+        bindLegends(mode, iconSize)
+        scrollToChecked()
+
+        selectedModeImageView.setDebouncedClickListener(ToggleExpandAction(this))
+
+        // silent skips this final notification; setPelbedexMode relies on that and calls
+        // onSearchChanged itself.
+        if (!silent) {
+            modeListeners.forEach {
+                it(ToolbarStateData(currentMode, checkedItemId))
+            }
+        }
+    }
+
+    /**
+     * Only width changes matter here; the expand and collapse animations change just the height.
+     * The refit is posted because a layout request made during a layout pass can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            post { refitIcons() }
+        }
+    }
+
+    private fun refitIcons() {
+        val previousSize = boundIconSize ?: return
+        val iconSize = fitIcons()
+
+        if (iconSize != previousSize) {
+            bindLegends(currentMode, iconSize)
+        }
+
+        scrollToChecked()
+    }
+
+    /**
+     * Sizes the buttons and the legend strip for the available width and returns the icon size.
+     * With a width of 1080 px and density 3, 5 legends get 102 px icons and a 615 px strip, while
+     * 15 legends get the minimum of 60 px and a strip of 837 px that scrolls.
+     */
+    private fun fitIcons(): Int {
+        val margin = dpToPx(ICON_MARGIN_DP)
+
+        // Legend entries plus the all, mode and search buttons share the width.
+        val share = availableWidth / (legends.size + BUTTON_COUNT)
+        val iconSize = (share - margin).coerceIn(dpToPx(MIN_ICON_DP), dpToPx(MAX_ICON_DP)).toInt()
+
+        // One slot per legend, but never more than the buttons leave free.
+        val slot = iconSize + margin
+        val stripWidth = min(slot * legends.size, availableWidth - slot * BUTTON_COUNT)
+                .coerceAtLeast(0f)
+                .toInt()
+
+        colorRecyclerView.resize(stripWidth, colorRecyclerView.layoutParams.height)
+        allButton.resize(iconSize, iconSize)
+        selectedModeImageView.resize(iconSize, iconSize)
+        searchImageView.resize(iconSize, iconSize)
+
+        // Horizontal padding of a fifth of the icon size on each side shrinks the mode icon inside
+        // its square.
+        selectedModeImageView.setPadding(iconSize / 5, 0, iconSize / 5, 0)
+
+        return iconSize
+    }
+
+    private fun View.resize(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            layoutParams = params
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    private fun scrollToChecked() {
+        val index = legends.indexOfFirst { checkedItemId != null && it.id == checkedItemId }
+
+        if (index >= 0) {
+            colorRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    private fun bindLegends(mode: PelbedexMode, iconSize: Int) {
         // Clicking the legend that is already checked does nothing. A different legend becomes
         // checkedItemId, is sent with the current search text, is reported to every mode listener,
         // and clears the all button.
@@ -332,15 +388,7 @@
             }
         }
 
-        selectedModeImageView.setDebouncedClickListener(ToggleExpandAction(this))
-
-        // silent skips this final notification; setPelbedexMode relies on that and calls
-        // onSearchChanged itself.
-        if (!silent) {
-            modeListeners.forEach {
-                it(ToolbarStateData(currentMode, checkedItemId))
-            }
-        }
+        boundIconSize = iconSize
     }
 
     /**
@@ -427,6 +475,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The all, mode and search buttons.
+        private const val BUTTON_COUNT = 3
+
+        private const val ICON_MARGIN_DP = 7f
+        private const val MIN_ICON_DP = 20f
+        private const val MAX_ICON_DP = 34f
 
         // Accessors of private parts for the Java actions of this package (what Kotlin's access$ getters did).
         @JvmStatic
